A video only exposes its raw width and height, and both stay 0 until they are set. Every screen that lays out a post video has to work out the shape and the on-screen size by itself, which means dividing by a height or width that may still be 0, and enlarging small videos by accident. The video should answer these layout questions itself: whether its size is known, its aspect ratio with a caller-chosen fallback, whether it is portrait, and the size that fits a given box without stretching. The parceled form must stay exactly as it is.

Today this class is a plain holder. It keeps a video URL, a float `videoTime`, two preview URLs and an int `width` and `height`. It writes all six to a Parcel and reads them back in the same order. The field comment says width and height stay 0 until they are set, and the no-argument constructor leaves them at 0. Nothing in the class interprets the pixel size. The size exists, but it carries no meaning beyond two numbers.

The post classes each hold a public `VideoVO videoVO`, so code that shows a post video reaches these numbers through `getWidth()` and `getHeight()`. To size a view it has to compute something like `height * maxWidth / width`. With the present fields, a video whose size was never filled in gives `width` 0. In int arithmetic that throws an ArithmeticException. In float arithmetic it yields Infinity or NaN, and that then flows into a layout. There is also no shared rule for small videos. A 320 by 240 clip dropped into a 720-wide slot is stretched unless each caller remembers to cap at the natural width. These rules belong with the data that defines them, so I am putting them on the video itself.

I add a small family of read-only helpers right after the getters and setters. `hasSize()` is true only when both `width` and `height` are greater than 0. That is the single definition of "known size" that everything else uses, and it also covers a negative value arriving from the server. `getAspectRatio(float fallbackRatio)` returns `(float) width / height` when the size is known and the caller's fallback otherwise. I let the caller pass the fallback rather than baking a constant into the class. A feed tile and a full-screen player may reasonably want different guesses, and this class should not invent one. `isPortrait()` is true only when the size is known and `height > width`, so an unknown size is never reported as portrait.

The main piece is `fitInto(int maxWidth, int maxHeight, float fallbackRatio)`. It returns the fitted size as an int array holding width then height. I chose an array because the class has no existing size type and I do not want to add a new public type for two numbers. The method works as follows. It takes the ratio from `getAspectRatio`. It starts from the smaller of the natural width and `maxWidth` when the size is known, or from `maxWidth` when it is not. It derives the height from the ratio. If `maxHeight` is positive and the height exceeds it, the height is clamped to `maxHeight` and the width is derived back from the ratio. A `maxHeight` of 0 or less means the height is not limited, which fits a feed that scrolls vertically.

One alternative would be to store a computed ratio as a field and parcel it. That would change the parcel layout that `writeToParcel` and the Parcel constructor share. The header comment insists those two sides match, and the post classes nest this object in their own parcels. A derived value needs no storage anyway, so the helpers compute on demand. `writeToParcel`, the Parcel constructor and `CREATOR` stay untouched, and the parcel still carries a string, a float, two strings and two ints in that order.

Another alternative is to make the setters reject values of 0 or less. That would change what existing callers get back from the getters, because today a 0 or a negative value set through `setWidth` comes back unchanged. So I leave the setters alone and put the interpretation in the helpers.

Several edge cases need care in `fitInto`. A `maxWidth` of 0 or less has no sensible answer, so the method returns 0 by 0. A fallback ratio that is 0, negative, NaN or infinite would make the division meaningless. I guard that with `!(ratio > 0f)`, which also catches NaN, plus `Float.isInfinite(ratio)`, and return 0 by 0 in those cases too. A ratio computed from a known size can never be infinite, because `height` is positive there.

Rounding goes through a private static `toPixels` at the end of the class. It rounds with `Math.round` and never returns less than 1. A very thin video squeezed into a small box therefore still gets a visible one-pixel side rather than collapsing to 0. The ternary `hasSize() ? Math.min(width, maxWidth) : maxWidth` is int on both branches, and it widens cleanly into the float local.

Here are two examples with the present code and the new helpers. Take a 1920 by 1080 video and a 720 by 1280 box. Today a caller would compute the height itself, and nothing stops it from dividing by a zero height when the size is missing. With the new method the ratio is about 1.778, the width starts at min(1920, 720) = 720, and the height is 720 / 1.778 = 405. That is within 1280, so the result is {720, 405}. Now take a 1080 by 1920 video in a 720 by 720 box. The ratio is 0.5625 and the width starts at 720, which gives a height of 1280. That exceeds 720, so the height is clamped to 720 and the width becomes 405, giving {405, 720}.

Two more examples cover the other paths. A video that was never sized, fitted into a 720-wide box with no height limit and a fallback of 16/9, yields {720, 405} instead of a division by zero. A 320 by 240 clip in a 720 by 720 box stays {320, 240}, because the width starts at the natural 320 and the height 240 is under the limit.

Some comments must change with the code. The header comment describes the class as kept behind getters and setters. It now also says the class answers layout questions from its pixel size, and that the parceled form is unaffected. The width and height field comment gains the rule that the helpers treat a value of 0 or less as unknown. The no-argument constructor's comment notes that `hasSize` reports false until both sides are set above 0. The comments on `videoTime` and on the Parcel constructor remain accurate and stay as they are.

Nothing that callers do today changes. The getters, setters, field names and `CREATOR` keep their signatures and behaviour. The `videoVO` fields in the post classes still hold the same type, and they simply gain new methods to call.

A test should pin down the following. It should cover `hasSize` for 0, negative and positive sizes. It should check that `getAspectRatio` returns the fallback exactly when either side is unknown. It should check that `isPortrait` is false for a square and for an unknown size. For `fitInto`, it should assert the four examples above. It should assert 0 by 0 for a non-positive `maxWidth` and for a NaN or 0 fallback, and that a one-pixel side survives rounding. A parcel round trip should also confirm that width and height come back unchanged, so the helpers give identical answers before and after parceling.

@@ -1,6 +1,8 @@
 /*
  * Describes a video by its URL, duration, preview images and pixel size, kept behind getters and
- * setters. It writes itself to a Parcel so that PostDetailVO and PostRecordVO can parcel it as a
+ * setters. It also answers layout questions from its pixel size: whether the size is known, the
+ * aspect ratio, whether it is portrait and the size that fits a given box. These are computed on
+ * demand and are not parceled. It writes itself to a Parcel so that PostDetailVO and PostRecordVO can parcel it as a
  * nested value. writeToParcel and the Parcel constructor handle the six fields in the same order:
  * a string, a float, two strings and two ints. Any change to one side must be made to the other.
  */
@@ -19,7 +21,8 @@
     private String previewUrl;
     private String previewThumbUrl;
     /**
-     * Width and height stay 0 until they are set, and they are parceled as plain ints.
+     * Width and height stay 0 until they are set, and they are parceled as plain ints. The layout
+     * helpers treat a value of 0 or less on either side as an unknown size.
      */
     private int width;
     private int height;
@@ -72,6 +75,51 @@
         this.height = height;
     }
 
+    /**
+     * Reports whether both width and height are known, that is, greater than 0.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or fallbackRatio when the size is not known.
+     */
+    public float getAspectRatio(float fallbackRatio) {
+        if (!hasSize()) {
+            return fallbackRatio;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * True only when the size is known and the video is taller than it is wide.
+     */
+    public boolean isPortrait() {
+        return hasSize() && height > width;
+    }
+
+    /**
+     * Scales the video to fit inside maxWidth by maxHeight while keeping its aspect ratio and
+     * returns the result as {width, height}. A video smaller than the box is not enlarged. When
+     * the size is not known, fallbackRatio decides the shape and the box width is used as far as
+     * maxHeight allows. A maxHeight of 0 or less leaves the height unlimited. A maxWidth of 0 or
+     * less, or a ratio that is not a positive finite number, gives {0, 0}.
+     */
+    public int[] fitInto(int maxWidth, int maxHeight, float fallbackRatio) {
+        float ratio = getAspectRatio(fallbackRatio);
+        if (maxWidth <= 0 || !(ratio > 0f) || Float.isInfinite(ratio)) {
+            return new int[]{0, 0};
+        }
+        float fittedWidth = hasSize() ? Math.min(width, maxWidth) : maxWidth;
+        float fittedHeight = fittedWidth / ratio;
+        if (maxHeight > 0 && fittedHeight > maxHeight) {
+            fittedHeight = maxHeight;
+            fittedWidth = fittedHeight * ratio;
+        }
+        return new int[]{toPixels(fittedWidth), toPixels(fittedHeight)};
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -88,7 +136,8 @@
     }
 
     /**
-     * Fields stay null or 0 until the setters fill them.
+     * Fields stay null or 0 until the setters fill them, so hasSize reports false until both width
+     * and height are set above 0.
      */
     public VideoVO() {
     }
@@ -121,4 +170,12 @@
             return new VideoVO[size];
         }
     };
+
+    /**
+     * Rounds a fitted length to whole pixels, never below 1 so that a thin video keeps a visible
+     * side.
+     */
+    private static int toPixels(float value) {
+        return Math.max(1, Math.round(value));
+    }
 }
